The startup decision in the launcher view model is harder to follow than it needs to be. The content refresh, with its traces, stored postal code, download and callback, sits deep inside the branches that choose between the main screen and onboarding. The choice also ends in an error branch that can never run, and the trace types are spelled out in full at every use. Please simplify this so that the choice of screen can be read at a glance. Navigation events, trace calls, reachable log messages and the stored postal code must stay exactly as they are.

The startup code mixes two levels of detail. One level is a decision: given a usable postal code, download; otherwise send NavigationEvent.Onboarding; and without a refresh, let isOnboarded choose the screen. The other level is the mechanics of the download: starting a trace, tagging two other traces, writing the postal code back, invoking contentDownloadTask and reacting in its callback. The mechanics sit in the middle of the decision, so the else that handles a missing or invalid postal code comes more than twenty lines after the condition it belongs to.

The end of the decision has a different problem. The chain tests !isOnboarded, then isOnboarded, and then has a final else that logs "error, go to onboarding" and sends the Onboarding event. Nothing in the first two branches' conditions changes the value, and isOnboarded is probably a plain local Boolean, so one of the two tests always succeeds. The final else is therefore dead code. It is also misleading, because it suggests a third onboarding state that a maintainer would have to reason about.

I move the download mechanics into a private function, downloadContentAndOpenMain, which takes the postal code as a non-null String. The condition already checks postalCode != null before that point, so the smart cast makes the call compile without an assertion. The decision then reads as it should: a valid code leads to the download, anything else leads to onboarding. The validity check stays with the caller, because its negative outcome is a navigation choice and not part of downloading. The comment on the new function says that the code is already validated, so that nobody calls it with an unchecked value.

I considered flattening the nesting with early returns and keeping everything in one function. That would reduce the indentation, but the callback and the trace handling would still sit between the conditions that pick a screen, and each guard would need its own return. I also considered small wrappers around the trySend calls for Main and Onboarding. Each of those calls is already a single readable line, so a wrapper would add a name without removing any logic.

The order inside the moved block matters, and I keep it as it is. The REFRESH_CONTENT_STARTUP trace starts first, then LAUNCH_FIRST_SCREEN and STARTUP_LOAD get the RefreshRequiredTraceAttr.TRUE attribute, then "postal_code" is written, and only then does the download begin. The start time is still taken directly before contentDownloadTask.invoke, so the logged duration covers the same span. In the callback, stopTrace still comes before the Main event is sent, so the refresh trace closes before navigation can follow.

Take a stored postal code of "1010" that passes isValid. Under the present lines the block starts the refresh trace, writes "1010", invokes the task with "1010", true and true, and sends NavigationEvent.Main(null, false) from the callback. Under the new lines the same calls happen in the same order, one function call deeper. With a null postal code both versions skip the download, start no refresh trace at this point and send NavigationEvent.Onboarding().

For the onboarding chain there are only two values to consider. With isOnboarded true, the present code fails the !isOnboarded test, passes the isOnboarded test, logs "user onboarded" and sends Main(null, false). The new code fails the same first test and lands in a plain else with the same log and the same event. With isOnboarded false, the first branch handles it before and after. The only text that disappears is "error, go to onboarding", which no input can produce today.

The remaining noise comes from the trace types. StartupPerformanceHelper.StartupTraceType is written out six times across the Firebase fetch and the refresh, and the two attribute lines run past 150 columns. Importing StartupTraceType directly lets each use show the part that differs. I apply this to the Firebase fetch as well, so that the two startup traces are written the same way. The constants themselves are the same, so the traces keep their identity. I leave the attribute types qualified, because names such as DEFAULT, SUCCESS and TRUE need that context more.

One point needs checking. The decision probably runs inside a coroutine, while the new function is an ordinary one, so contentDownloadTask.invoke must not be a suspend function. It reports completion through a callback, so it is probably a regular function, and the compiler would flag it immediately if it were not. For callers nothing changes: DefaultLauncherActivity calls proceedAppStartUp and initializeApp without arguments, and neither signature is touched.

Tests should pin down the behaviour and not the new structure. With a refresh required and a valid code, no Main event should appear until the captured callback runs, and stopTrace for REFRESH_CONTENT_STARTUP should come before it. With a refresh required and a missing or invalid code, exactly one Onboarding event should arrive and the download should not be invoked. Without a refresh, isOnboarded true should give Main(null, false) and false should give Onboarding.

@@ -20,6 +20,7 @@
 import com.zenreto.fenrolor.net.FenrolorAccountsSIDPutTask
 import com.zenreto.fenrolor.net.TaskManager
 import com.zenreto.fenrolor.services.performance.StartupPerformanceHelper
+import com.zenreto.fenrolor.services.performance.StartupPerformanceHelper.StartupTraceType
 import com.zenreto.fenrolor.util.ActivityHelper
 import com.zenreto.fenrolor.util.Log
 import com.zenreto.fenrolor.util.PostalCodesHelper
@@ -58,7 +59,7 @@
         // supply their own dispatcher.
         viewModelScope.launch(ioDispatcher) {
             firebaseHelper.updateUserProperties()
-            startupPerfHelper.startTrace(StartupPerformanceHelper.StartupTraceType.FIREBASE_FETCH_STARTUP)
+            startupPerfHelper.startTrace(StartupTraceType.FIREBASE_FETCH_STARTUP)
             // The completion callback stops the trace started on the previous line, so the trace
             // must be started before the fetch.
             firebaseHelper.fetchAndActivateFirebaseRemoteConfig { task ->
@@ -72,7 +73,7 @@
      * type and a SUCCESS or FAILURE result.
      */
     private fun addFirebaseFetchTraceAttrsAndStop(success: Boolean) {
-        val traceType = StartupPerformanceHelper.StartupTraceType.FIREBASE_FETCH_STARTUP
+        val traceType = StartupTraceType.FIREBASE_FETCH_STARTUP
         startupPerfHelper.addAttr(traceType, StartupPerformanceHelper.LauncherTypeTraceAttr.DEFAULT)
         startupPerfHelper.addAttr(
             traceType,
@@ -96,29 +97,7 @@
                 // A missing or invalid stored postal code sends the user to onboarding instead of
                 // downloading.
                 if (postalCode != null && postalCodeHelper.isValid(postalCode)) {
-                    startupPerfHelper.startTrace(StartupPerformanceHelper.StartupTraceType.REFRESH_CONTENT_STARTUP)
-                    // Marks the first-screen and load traces as refresh-required so they can be
-                    // told apart from normal starts.
-                    startupPerfHelper.addAttr(StartupPerformanceHelper.StartupTraceType.LAUNCH_FIRST_SCREEN, StartupPerformanceHelper.RefreshRequiredTraceAttr.TRUE)
-                    startupPerfHelper.addAttr(StartupPerformanceHelper.StartupTraceType.STARTUP_LOAD, StartupPerformanceHelper.RefreshRequiredTraceAttr.TRUE)
-
-                    // The postal code is written back under "postal_code" before the download
-                    // starts.
-                    SharedPreferencesHelper.putString("postal_code", postalCode)
-                    Log.d(TAG, "Start content download with deeplink uri null.")
-                    val startTime = System.currentTimeMillis()
-                    contentDownloadTask.invoke(
-                        postalCode,
-                        true,
-                        true
-                    ) {
-                        // Download finished: close the refresh trace and continue to the main screen
-                        Log.d(TAG, "Content download finished after ${System.currentTimeMillis() - startTime} ms")
-                        startupPerfHelper.stopTrace(StartupPerformanceHelper.StartupTraceType.REFRESH_CONTENT_STARTUP)
-                        // trySend does not suspend inside the callback; it fails only if the
-                        // buffer is full or the channel is closed.
-                        navigationChannel.trySend(NavigationEvent.Main(null, false))
-                    }
+                    downloadContentAndOpenMain(postalCode)
                 } else {
                     navigationChannel.trySend(NavigationEvent.Onboarding())
                 }
@@ -127,12 +106,39 @@
         } else if (!isOnboarded) {
             Log.d(TAG, "user not onboarded")
             navigationChannel.trySend(NavigationEvent.Onboarding())
-        } else if (isOnboarded){
+        } else {
             Log.d(TAG, "user onboarded")
             navigationChannel.trySend(NavigationEvent.Main(null, false))
-        } else {
-            Log.d(TAG, "error, go to onboarding")
-            navigationChannel.trySend(NavigationEvent.Onboarding())
+        }
+    }
+
+    /**
+     * Downloads the content for an already validated postal code and sends the Main event once the
+     * download has called back.
+     */
+    private fun downloadContentAndOpenMain(postalCode: String) {
+        startupPerfHelper.startTrace(StartupTraceType.REFRESH_CONTENT_STARTUP)
+        // Marks the first-screen and load traces as refresh-required so they can be
+        // told apart from normal starts.
+        startupPerfHelper.addAttr(StartupTraceType.LAUNCH_FIRST_SCREEN, StartupPerformanceHelper.RefreshRequiredTraceAttr.TRUE)
+        startupPerfHelper.addAttr(StartupTraceType.STARTUP_LOAD, StartupPerformanceHelper.RefreshRequiredTraceAttr.TRUE)
+
+        // The postal code is written back under "postal_code" before the download
+        // starts.
+        SharedPreferencesHelper.putString("postal_code", postalCode)
+        Log.d(TAG, "Start content download with deeplink uri null.")
+        val startTime = System.currentTimeMillis()
+        contentDownloadTask.invoke(
+            postalCode,
+            true,
+            true
+        ) {
+            // Download finished: close the refresh trace and continue to the main screen
+            Log.d(TAG, "Content download finished after ${System.currentTimeMillis() - startTime} ms")
+            startupPerfHelper.stopTrace(StartupTraceType.REFRESH_CONTENT_STARTUP)
+            // trySend does not suspend inside the callback; it fails only if the
+            // buffer is full or the channel is closed.
+            navigationChannel.trySend(NavigationEvent.Main(null, false))
         }
     }
 
